The blank-keyword check on the search screen is covered for only one case: spaces typed into the field and the planner button pressed. Nothing confirms that the package button refuses a blank keyword too, or that a completely empty field is refused. The existing check would also pass on a toast left over from an earlier search rather than one shown by the tap itself. I want both buttons tried with an empty and a space-only keyword, each tap judged by its own toast alone, and a confirmation that a real keyword searches without any warning.

The search helper starts ShouSuo, types the keyword into the keyword field, clicks the given button and returns whatever intent was started, or null when nothing was. The only blank-keyword test calls it once with two spaces and the planner button. It asserts that nothing started and that the latest toast reads the sousuo_key_word string. The package button's handling of a blank keyword is never exercised, and neither is an empty string as opposed to spaces.

That gap matters because the screen has two buttons that each turn the keyword into a different intent, one carrying "Tao" and a product search URL, the other carrying "Ceshi". Either could skip the emptiness check without any current test noticing. The packageSearch tests only use a real keyword, so a package button that happily built a product query from an empty keyword would go unnoticed.

Covering both buttons and both kinds of blank input means several searches inside one test method, and that exposes a weakness in how the toast is checked. getTextOfLatestToast reports the most recent toast shown anywhere since Robolectric last reset its state, which it does between test methods, not between searches. In a loop, the first refused search shows the warning. If the second search then started nothing but showed no toast, the assertion would still see the first toast's text and pass. To judge each tap by itself, the search helper should clear the recorded toasts before starting the activity. ShadowToast.reset does exactly that and belongs to the same Robolectric shadow the file already imports. After the reset, getTextOfLatestToast is null and shownToastCount is zero until the tap shows something.

With the reset in place, the refusal check itself goes into one small helper. It asserts that the search returns null, that exactly one toast was shown, and that its text is the sousuo_key_word string. The count is what the text check alone cannot give: it catches a tap that shows the warning twice, or shows some other toast as well as the warning. The existing emptyKeywordToastsAndSearchesNothing test can call this helper with its same two spaces and planner button. It keeps both of its assertions and gains the count, so nothing is loosened. A new test then runs the helper over the package and planner buttons, each with an empty string and with two spaces.

I considered writing this as four separate test methods, one per button and keyword. That repeats the same three assertions four times for no gain in clarity. A loop over the two button ids with two calls inside reads as the matrix it is. A failure still points at the exact call through the stack trace, and the reset in search keeps the iterations independent. I keep the keyword inputs to "" and "  ". The existing comment says a keyword of spaces counts as empty, but I have nothing that says how other whitespace such as tabs is treated, so I do not assert on it.

For the positive side, the two tests that search with a real keyword, "婚纱" on the package button and "李" on the planner button, should also assert that no toast was shown right after the search returns. Because search now resets first, shownToastCount reflects only that tap. This pins down that the blank check does not misfire on a valid keyword, for example by checking the wrong field or testing the untrimmed length the wrong way round. Those assertions sit before rows is called, so toasts the main tab might show while loading are not counted.

As examples: today search("", R.id.thistaocan) is never run, so a package button that started MainTabActivity with an empty query would pass the whole suite. Under the new lines the same call must return null and leave exactly one toast reading the sousuo_key_word string. Otherwise blankKeywordIsRefusedByBothButtons fails at that iteration. search("李", R.id.thistongchoushi) today returns an intent carrying "Ceshi". It still does, and shownToastCount must now be 0 right after it.

Clearing toasts inside search does not affect the load-more test, which never looks at toasts. It also leaves the emptyKeyword test's expectation intact, since the warning is shown after the reset by the tap itself. The file's opening comment describes what search does, so it needs to mention that the helper now clears earlier toasts. The comment on the null return stays true as it is.

Nothing outside this test class depends on search or rows, and the new helper is only used here. Names already in place keep their signatures, and no existing assertion is dropped or weakened. The only behavioural difference for existing tests is that each search starts from an empty toast record.

@@ -1,6 +1,7 @@
 /*
  * Tests ShouSuo, which turns a keyword into a MainTabActivity intent for either the package tab or
- * the planner tab. search fills in the keyword, taps a button and returns whatever was started.
+ * the planner tab. search clears earlier toasts, fills in the keyword, taps a button and returns
+ * whatever was started.
  * rows then opens that intent and taps every list row to collect the extra each row hands on.
  */
 package cn.bratavia;
@@ -22,11 +23,21 @@
 public class SearchTest extends AppCase {
 
 	Intent search(String keyword, int button) {
+		// Toasts from earlier searches in the same test would otherwise still count as the latest
+		// one, so each search is judged only by the toasts its own tap shows.
+		ShadowToast.reset();
 		ShouSuo shousuo = start(ShouSuo.class, null);
 		((EditText) shousuo.findViewById(R.id.keyword)).setText(keyword);
 		shousuo.findViewById(button).performClick();
 		// This is null when the tap started nothing, as happens with a blank keyword.
 		return nextStarted();
+	}
+
+	/** Searches with a blank keyword and checks that the tap starts nothing and shows only the warning. */
+	void assertRefused(String keyword, int button) {
+		assertNull(search(keyword, button));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.sousuo_key_word), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the search result and taps every row of the list, returning the extra each tap hands on. */
@@ -48,6 +59,8 @@
 	@Test
 	public void packageSearchListsOnlyMatchingPackages() throws Exception {
 		Intent result = search("婚纱", R.id.thistaocan);
+		// A real keyword passes the blank check without any warning.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(MainTabActivity.class.getName(), result.getComponent().getClassName());
 		assertTrue(result.hasExtra("Tao"));
 		// The result carries a full product query URL, which the package tab loads in place of its
@@ -75,6 +88,7 @@
 	@Test
 	public void plannerSearchListsOnlyMatchingPlanners() throws Exception {
 		Intent result = search("李", R.id.thistongchoushi);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(result.hasExtra("Ceshi"));
 		assertEquals(List.of("李俊杰"), rows(result, R.id.xlist, R.id.img1, "names"));
 	}
@@ -82,7 +96,16 @@
 	@Test
 	public void emptyKeywordToastsAndSearchesNothing() throws Exception {
 		// A keyword of spaces counts as empty.
-		assertNull(search("  ", R.id.thistongchoushi));
-		assertEquals(app().getString(R.string.sousuo_key_word), ShadowToast.getTextOfLatestToast());
+		assertRefused("  ", R.id.thistongchoushi);
+	}
+
+	@Test
+	public void blankKeywordIsRefusedByBothButtons() throws Exception {
+		// Either button could skip the blank check, so an empty field and one holding only spaces
+		// are each tried against the package button and the planner button.
+		for (int button : new int[] { R.id.thistaocan, R.id.thistongchoushi }) {
+			assertRefused("", button);
+			assertRefused("  ", button);
+		}
 	}
 }
